The debug settings screen only lets a tester change feature flags one switch at a time, and nothing says how many are currently on. Going from everything off to everything on means touching every row, and it is easy to miss one. We want the screen to show how many flags are on out of the total and to offer turning all of them on or all of them off in one tap. The individual switches must follow at once, and the screen's callback must hear about each flag that actually changes, and only those.

Today the screen walks `AccountStatusType.values()` and draws one `featureFlagItem` per entry, each followed by an 8dp gap. The only way to change a flag is its own switch. For someone who wants a clean baseline, that is one tap per entry, and the only way to know whether the baseline is reached is to look down the whole list.

The obstacle to a bulk control is where the state lives. `featureFlagItem` creates its own `enabled` state with `remember { mutableStateOf(featureFlag.enabled) }`, and that reads the entry once, on the first composition of the row. If a button simply wrote `enabled = true` into every entry, the flags would change while the switches kept showing the old positions. The state has to be reachable from outside the row before any bulk action can be honest on screen.

So I move the creation of the states up to `debugSettingsScreen`. It remembers a map from each entry to its own `MutableState<Boolean>`, and both the rows and the bulk controls work on that map. `associateWith` keeps the iteration order of the array it is called on, so the rows still appear in declaration order with the same gap after each one.

`featureFlagItem` is public, so its existing two-argument call has to keep working. I give it a third parameter, `enabled`, whose default is exactly the `remember` expression that stands in the body now. A caller that passes only the callback and the flag gets a row with its own local state, as before, while the screen passes the shared one. The alternative is a second, stateless row function taking a value and a handler; it is the more orthodox Compose shape, but it leaves two row functions to keep in step for a small debug screen.

The write sequence should exist once. The switch handler currently sets the state, then writes the enum entry, then invokes `isFeatureEnabled`, and the comment there points out that readers of the entry see the new value before the callback receives it. I put those three steps into a private `setFeatureFlag` and call it from both the switch handler and the bulk action, so the order cannot drift between the two paths. The handler keeps its `remember` keys, which still name everything it captures.

For the control itself I consider one master switch and reject it. A switch has two positions, but the list has three conditions: all on, all off and mixed. With a mixed list a master switch would have to show off, and reaching all off would take two taps, passing through all on and firing callbacks on the way. Two buttons say what they do, and each is disabled when it has nothing to change: `All on` when the count equals the total, `All off` when the count is zero.

The bulk action skips entries whose state already holds the wanted value. Turning a single switch always means a change, so a callback that fires for untouched flags would be a new kind of event for whoever handles it. If that handler persists a value or restarts something, which is probable for a flag callback, needless calls cost something. I select the entries with `filterValues` first and then loop over the result, so the set of affected flags is fixed before the first callback runs.

Take three entries A, B and C with A on and the others off. Under the present code, getting to all on takes two taps, one on B and one on C, and no total is shown. With the new row the text reads `1 of 3 on` and both buttons are active. Tapping `All on` sets B, calls back with B, sets C, calls back with C, and leaves A alone. The text then reads `3 of 3 on` and `All on` goes inactive.

From that point, `All off` calls back three times, in declaration order, and the text becomes `0 of 3 on`. Moving B by its own switch afterwards gives `1 of 3 on`, because the count is computed from the same states that the rows write. Nothing has to push an update from a row to the summary; reading the states during composition is enough for Compose to redraw it.

Some limits stay. The states are still filled from the entries only when the screen is first composed, so a flag changed elsewhere while the screen is open is not picked up, and the bulk action judges by what the switches show. Also, during a bulk change each callback runs while later entries still hold their old values. A handler that looks only at the entry it receives is unaffected; one that inspects other flags should be checked.

The summary text and button captions are literals, whereas the title comes from `stringResource`. These are words for people working on the app, and they need no resource added elsewhere; they can move to resources if the debug screen is ever translated. I use the material `Text` and `TextButton` so that the disabled look comes with the library. The row takes some height between the title and the first flag, so a long list on a small display deserves a look.

A Compose test should start with a mixed set of flags and record the callback. It should pin that `All on` reports only the entries that were off, in declaration order, that each entry's `enabled` is already true when its callback runs, and that every switch shows on afterwards. It should also check the count after one manual toggle, the disabled button at each extreme, and that `featureFlagItem` called with two arguments still toggles by itself. Since the entries are global and mutable, the test has to put their values back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen with one labelled switch row for each AccountStatusType entry.
- * debugSettingsScreen draws a back button and a title, then calls featureFlagItem once per entry.
- * Toggling a switch updates the row's local state, writes the new value into that entry's enabled
+ * debugSettingsScreen draws a back button and a title, then a row that counts the enabled entries
+ * and turns all of them on or off, then calls featureFlagItem once per entry.
+ * Toggling a switch updates the row's state, writes the new value into that entry's enabled
  * property, and passes the entry to isFeatureEnabled. The back button only invokes
  * onDebugSettingsScreenBackClick.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,20 +42,17 @@
 @Composable
 fun featureFlagItem(
     isFeatureEnabled: (AccountStatusType) -> Unit,
-    featureFlag: AccountStatusType
+    featureFlag: AccountStatusType,
+    // Compose state drives the Switch so it redraws when toggled. The screen passes a state it
+    // shares with the bulk buttons; the default belongs to this row alone and reads
+    // featureFlag.enabled only on the first composition.
+    enabled: MutableState<Boolean> = remember { mutableStateOf(featureFlag.enabled) }
 ) {
-    // Compose state drives the Switch so it redraws when toggled; it reads featureFlag.enabled
-    // only on the first composition of this row.
-    val enabled = remember { mutableStateOf(featureFlag.enabled) }
     // The handler survives recomposition and is rebuilt only when enabled, featureFlag or
     // isFeatureEnabled changes.
     val onCheckedChange = remember (enabled, featureFlag, isFeatureEnabled) {
         { it: Boolean ->
-            enabled.value = it
-            // This writes to the enum entry itself, so every reader of that entry sees the new
-            // value before the callback receives it.
-            featureFlag.enabled = it
-            isFeatureEnabled(featureFlag)
+            setFeatureFlag(featureFlag, enabled, it, isFeatureEnabled)
         }
     }
 
@@ -77,6 +78,44 @@
      }
 }
 
+private fun setFeatureFlag(
+    featureFlag: AccountStatusType,
+    enabled: MutableState<Boolean>,
+    value: Boolean,
+    isFeatureEnabled: (AccountStatusType) -> Unit
+) {
+    enabled.value = value
+    // This writes to the enum entry itself, so every reader of that entry sees the new
+    // value before the callback receives it.
+    featureFlag.enabled = value
+    isFeatureEnabled(featureFlag)
+}
+
+@Composable
+private fun allFeatureFlagsItem(
+    isFeatureEnabled: (AccountStatusType) -> Unit,
+    flagStates: Map<AccountStatusType, MutableState<Boolean>>
+) {
+    val enabledCount = flagStates.values.count { it.value }
+    // Entries that already hold the wanted value are skipped, so the callback only hears of changes.
+    val setAll = { value: Boolean ->
+        flagStates.filterValues { it.value != value }.forEach { (featureFlag, enabled) ->
+            setFeatureFlag(featureFlag, enabled, value, isFeatureEnabled)
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count takes the free width and pushes the buttons to the end of the row.
+        Text("$enabledCount of ${flagStates.size} on", Modifier.weight(1f))
+        TextButton(onClick = { setAll(true) }, enabled = enabledCount < flagStates.size) {
+            Text("All on")
+        }
+        TextButton(onClick = { setAll(false) }, enabled = enabledCount > 0) {
+            Text("All off")
+        }
+    }
+}
+
 @Composable
 fun debugSettingsScreen(isFeatureEnabled: (AccountStatusType) -> Unit, onDebugSettingsScreenBackClick: () -> Unit) {
     Column(modifier = Modifier.background(ThemeColors.dividerColor)) {
@@ -93,11 +132,17 @@
             DrawLabel(Modifier.wrapContentSize(), stringResource(id = R.string.feature_flags_screen_title))
             Spacer(Modifier.height(16.dp))
 
-            // values() yields entries in declaration order, so the rows appear in that order, each
-            // followed by an 8dp gap.
-            val fflags = AccountStatusType.values()
-            for (featureFlag in fflags) {
-                featureFlagItem(isFeatureEnabled, featureFlag)
+            // One state per entry, shared by its row and the bulk buttons so that both stay in step.
+            val flagStates = remember {
+                AccountStatusType.values().associateWith { mutableStateOf(it.enabled) }
+            }
+            allFeatureFlagsItem(isFeatureEnabled, flagStates)
+            Spacer(Modifier.height(8.dp))
+
+            // The map keeps the declaration order of values(), so the rows appear in that order,
+            // each followed by an 8dp gap.
+            for ((featureFlag, enabled) in flagStates) {
+                featureFlagItem(isFeatureEnabled, featureFlag, enabled)
                 Spacer(Modifier.height(8.dp))
             }
 
